When a week page becomes visible while a refresh is pending, the week page keeps re-checking every 500 ms until the refresh clears. It has no way to stop. If the pending state lingers, every page that became visible keeps its own polling chain alive indefinitely. Main needs a way to cap how long a page waits before giving up on its jump. By default nothing should change.

When the page becomes visible, setUserVisibleHint posts a runnable 500 ms out. That runnable tries the goToDay jump and, if refreshPending is still true, posts a DelayedCheck. DelayedCheck does the same two things: it jumps if every condition holds, and otherwise reposts a fresh DelayedCheck for another 500 ms whenever refreshPending is still set. Nothing counts these reposts. Main sets refreshPending from a floating offset being non-zero, probably the pager's scroll offset, and clears it elsewhere. As long as it stays true, the chain keeps running, and destroyed pages and pages that are no longer visible keep scheduling handlers too.

What I want is an opt-in limit that Main can set. A new public static int, maxPendingRetries, sits beside refreshPending. Like refreshPending and modeWeek, it is shared by every instance, which fits since Main already talks to this class through statics. The default is zero, meaning no limit, so the timing and behaviour stay exactly as they are unless Main chooses a cap. I thought about stopping the chain as soon as destroyed is set or visiblePage moves elsewhere. That would change when jumps can happen, though, and it overlaps with the existing conditions. A plain count is easier to reason about and is all the option needs.

DelayedCheck gets a constructor that takes its attempt number. The first one, posted from the anonymous runnable, is attempt 1, and each repost passes attempt + 1. The jump check runs before the repost decision. So if the refresh clears on the very last permitted attempt, the jump still happens, and only then does polling end. The repost now needs refreshPending and either maxPendingRetries <= 0 or attempt < maxPendingRetries. The comment inside run that says it polls until refreshPending clears has to mention the cap, or it becomes false. The hand-off comment above the handler in setUserVisibleHint stays accurate, since polling is still handed to DelayedCheck.

Take the page becoming visible at time 0 with refreshPending staying true throughout. Today the anonymous runnable runs at 500 ms and DelayedCheck runs at 1000, 1500, 2000 ms and so on without end. With maxPendingRetries set to 4, DelayedCheck runs at 1000, 1500, 2000 and 2500 ms as attempts 1 to 4. Attempt 4 is not below 4, so nothing more is posted and the jump is dropped. If refreshPending clears just before 2500 ms, attempt 4 still performs goToDay. With maxPendingRetries left at 0, the sequence is identical to today's. A negative value behaves like 0.

A test should pin down three things. The default keeps rescheduling while refreshPending stays true. A positive cap produces exactly that many DelayedCheck runs. A refresh clearing on the final attempt still yields one goToDay call. Nothing else in the file changes: the 500 ms spacing, the conditions on the jump and the selectDay call all stay as they are.

@@ -30,6 +30,11 @@
      */
     static int visiblePage = -1;
     public static boolean refreshPending = false;
+    /**
+     * Most DelayedCheck polls made while a refresh stays pending before the jump is given up;
+     * zero or less keeps polling until the refresh clears.
+     */
+    public static int maxPendingRetries = 0;
     /**
      * Compared with Main.viewMode; rebuild only builds the grid and sets weekData when the two
      * match.
@@ -168,7 +173,7 @@
                         Main.goToDay(PersianCalendarConverter.daysFromEpoch(weekData), 1, false);
 
                     if (refreshPending)
-                        new Handler().postDelayed(new DelayedCheck(), 500);
+                        new Handler().postDelayed(new DelayedCheck(1), 500);
                 }
             }, 500);
         }
@@ -176,15 +181,23 @@
 
     // Retries the jump to the shown day while a refresh is pending
     private final class DelayedCheck implements Runnable {
+        // One-based number of this poll within the current chain
+        private final int attempt;
+
+        DelayedCheck(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void run() {
             // Polls every 500 ms until refreshPending clears, then jumps once if this page is
-            // still the visible one in week mode.
+            // still the visible one in week mode. When maxPendingRetries is positive, polling
+            // stops after that many attempts and the jump is dropped.
             if (weekData != null && userVisible && !destroyed && !refreshPending && visiblePage == getOffset() && Main.viewMode == modeWeek)
                 Main.goToDay(PersianCalendarConverter.daysFromEpoch(weekData), 1, false);
 
-            if (refreshPending)
-                new Handler().postDelayed(new DelayedCheck(), 500);
+            if (refreshPending && (maxPendingRetries <= 0 || attempt < maxPendingRetries))
+                new Handler().postDelayed(new DelayedCheck(attempt + 1), 500);
         }
     }
 }
